Several drawing paths recompute the same values from a skin over and over, though a skin never changes after it is built. The ambient background clamps the ambient power on every draw, the skin manager derives the nested-panel radius from the card radius each time it builds a background, and widget art rescales the cover radius for every cover it renders. Skins should offer these derived values computed once, with results identical to today's formulas, so per-frame and per-row code can read them directly. Every existing field must keep its current meaning and value.

A Skin is a plain immutable holder. The constructor copies each argument into a public final field and does nothing else, and the class comment says as much. Everything else about a skin is derived by whoever reads it, at the moment they read it, and some of those readers run very often.

The code that uses skins shows four such derivations. The ambient background computes Math.max(0f, Math.min(1.4f, skin.ambientPower)) before scaling the two glow colours, and a background like that is probably redrawn on every animation frame. The skin manager computes Math.max(8f, skin.radiusCard - 4f) for inner panels and skin.radiusCard - 4 for the current-playing row, and those drawables are probably built while list rows bind. Widget art computes Math.min(0.5f, Math.max(0f, skin.radiusCover) / 72f) for every cover it rounds. None of these is expensive alone. But each depends only on fields that cannot change, so recomputing it on a hot path is wasted work. It also spreads the magic numbers 1.4, 8, 4 and 72 across several classes, and they can drift apart.

Since the class is immutable and built once per theme, the natural fix is to compute these values in the constructor and expose them as more public final fields next to the raw ones. I considered a lazily computed getter, but that needs a mutable field or a check on every read, and it breaks the simple rule that every field is set once. I also considered a static helper that takes a Skin. That still recomputes on every call and saves nothing. Constructor-time fields cost four floats per skin and make every later read a plain field load.

I add radiusInner, radiusPlaying and coverCornerRatio in a small derived section after the three corner radii. I add ambientPowerClamped directly after ambientPower, because it belongs with the ambient settings. The literals move into private static final constants: AMBIENT_POWER_MAX at 1.4f, COVER_RADIUS_SPAN at 72f, INNER_RADIUS_INSET at 4f and INNER_RADIUS_MIN at 8f. Each formula then reads by intent in one place. I keep the constants private so no other class starts to depend on them. The derived fields are new names, so nothing that compiles today is affected. The constructor signature stays exactly the same, so the existing skin table keeps building skins without change.

The derived fields must give bit-for-bit the same values as the callers' current expressions, so that switching a caller over changes nothing on screen. For that I use the same Math.min and Math.max order and the same float arithmetic. radiusPlaying is simply radiusCard minus 4 with no floor, matching the playing-row background. radiusInner keeps the floor of 8. The two differ whenever radiusCard is below 12. For example, a card radius of 10 gives radiusInner 8 and radiusPlaying 6, so merging them into one field would be wrong.

Two examples show the values. A skin with ambientPower 1.8 and radiusCover 48 gives 1.4 today after the caller's clamp, and ambientPowerClamped holds 1.4. Its cover ratio is 48 / 72 ≈ 0.667, clamped to 0.5 both ways. A skin with ambientPower -0.2 and radiusCover 18 gets 0 for the power and 0.25 for the ratio, under the old inline code and in the new fields alike. A card radius of 20 gives 16 for both inner and playing radii.

For edge cases, NaN moves through the clamps the same way in both forms, because the expression shape is unchanged. Math.min(1.4f, NaN) is NaN and Math.max(0f, NaN) is NaN, so a NaN ambient power still yields NaN. Any caller that relies on today's behaviour sees the same thing. A negative radiusCover is floored to 0 before the division, exactly as widget art does now.

The header comment, the constructor comment and the field-order remark need adjusting. The class comment now mentions the values derived once for per-frame drawing. The constructor comment notes that the derived values are not parameters and are computed from the arguments, so no one tries to pass them positionally. The callers can move to the new fields one at a time in their own files. Until they do, their current expressions remain correct, because the raw fields keep their meaning and values.

A test should build a skin and, for several radiusCard, radiusCover and ambientPower values, check that each derived field equals the caller's inline expression. The cases should include a card radius below 12, a cover radius above 36, a negative cover radius, and ambient powers below 0, inside the range and above 1.4.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable theme: identity and a dark flag, the background gradient and glow colours,
  * surface, line and accent colours, three text tones, derived layer colours, three corner radii,
- * and the glass and ambient settings. The single constructor sets every field once, so a Skin can
- * be shared freely after creation.
+ * and the glass and ambient settings, plus a few values derived once from those for drawing code
+ * that runs every frame. The single constructor sets every field once, so a Skin can be shared
+ * freely after creation.
  */
 package com.elnetix.music;
 
@@ -48,6 +49,18 @@
     public final float radiusChip;         // 胶囊圆角
     public final float radiusCover;        // 专辑封面圆角
 
+    // ----- 派生形态（构造时一次算好，绘制热路径直接读） -----
+    private static final float INNER_RADIUS_INSET = 4f;
+    private static final float INNER_RADIUS_MIN = 8f;
+    private static final float COVER_RADIUS_SPAN = 72f;
+
+    /** Radius for panels nested in a card: radiusCard - 4, never below 8. */
+    public final float radiusInner;
+    /** Radius for the current-playing row: radiusCard - 4, with no floor. */
+    public final float radiusPlaying;
+    /** Cover corner as a fraction of the cover side: radiusCover / 72, clamped to [0, 0.5]. */
+    public final float coverCornerRatio;
+
     /**
      * Flag for semi-transparent strokes; it sits beside ambientPower, which scales the ambient
      * animation.
@@ -55,9 +68,14 @@
     public final boolean glass;            // 半透描边
     public final float ambientPower;       // 氛围动效倍率
 
+    private static final float AMBIENT_POWER_MAX = 1.4f;
+    /** ambientPower clamped to [0, 1.4], ready for scaling the ambient glow each frame. */
+    public final float ambientPowerClamped;
+
     /**
      * Takes every field positionally in declaration order; many adjacent parameters share the type
      * int or float, so swapped arguments still compile and only show up as wrong colours or radii.
+     * The derived values are not parameters; they are computed here from the arguments.
      */
     public Skin(String id, String name, String tagline, boolean dark,
                 int bgTop, int bgBottom, int ambientA, int ambientB,
@@ -78,5 +96,10 @@
         this.playingBg = playingBg; this.playingStroke = playingStroke;
         this.radiusCard = radiusCard; this.radiusChip = radiusChip; this.radiusCover = radiusCover;
         this.glass = glass; this.ambientPower = ambientPower;
+
+        this.radiusPlaying = radiusCard - INNER_RADIUS_INSET;
+        this.radiusInner = Math.max(INNER_RADIUS_MIN, radiusCard - INNER_RADIUS_INSET);
+        this.coverCornerRatio = Math.min(0.5f, Math.max(0f, radiusCover) / COVER_RADIUS_SPAN);
+        this.ambientPowerClamped = Math.max(0f, Math.min(AMBIENT_POWER_MAX, ambientPower));
     }
 }
